The book list marks rows that have a live class or a live test with a badge, but a user with many books still has to scroll through every row to find them. Let a screen ask the adapter to show only the live books, and to go back to the full list later. A book should count as live by exactly the rule that shows its badge. Books appended while the list is narrowed must not be lost, and only the live ones should appear. The full list stays the default, and existing callers need no change.

The adapter reads its rows straight from items: getItemCount returns items.size and onBindViewHolder takes items[position]. The row position and the index in that ArrayList are therefore the same number, and every book handed to submitList becomes a row. The only sign that a book has something live is liveBadge, which is set per row once the row is bound. There is no way to ask for the live rows alone, so a user looking for a live class has to scroll past everything else.

A screen could try to filter the data before it passes it in, but that fits this class badly. The adapter works on the ArrayList it was constructed with, and submitList only appends, so a screen that passed only live books could not bring the others back in their original order. It would also have to repeat the badge rule outside the adapter, and the two could drift apart. The adapter already holds all the books and already knows the rule, so the option belongs here.

I do not want to remove entries from items when the filter goes on. That list belongs to the caller as much as to the adapter, and emptying part of it would surprise whoever constructed it. Instead I keep a second, nullable list, liveItems, which is null while everything is shown and otherwise holds the live books in the order of items. A small shownItems getter picks whichever applies, and getItemCount and onBindViewHolder both read from it, so the count and the bound entity cannot disagree. With the filter off, shownItems is items itself rather than a copy, so a caller that changes its own ArrayList and notifies the adapter sees the same result as today.

The rule itself needs a single home. At present the badge is reset to GONE and then set to VISIBLE by two separate checks, one for liveClassCount above zero and one for liveTestCount above zero. I move that condition into isLive and let both the badge and the filter call it. A book with 0 classes and 2 tests shows the badge under the present lines and still shows it under the new ones, and it now also passes the filter. A book with 0 and 0 has its badge set to GONE in both versions, which still matters for recycled rows.

submitList needs the most care, because its inserted range has to describe rows and not entries in items. Take 5 books of which 2 are live, followed by a page of 3 books of which 1 is live. Today insertStart is 5 and the announced count is 3. With the filter off, the new code announces the same range. With the filter on, announcing position 5 would be wrong, since only 2 rows exist. The new code announces position 2 with a count of 1, while items still grows to 8.

Switching the filter can remove or restore rows anywhere in the list, so showLiveOnly calls notifyDataSetChanged rather than working out individual ranges. Calling it with true a second time filters items again, which is useful if live counts or the shared ArrayList have changed in the meantime. Between such calls, liveItems does not follow changes that a caller makes to the ArrayList directly, and I say so in the comment on showLiveOnly.

Existing callers are safe. TorvoBexAdapter2 constructs the adapter and calls submitList with a fresh ArrayList; the constructor and that signature stay as they are, and the filter starts off. If no book is live, the narrowed list simply has zero rows, and any empty-state message is for the screen to provide.

Tests should pin down the row count and order after switching on and off again, with the caller's ArrayList keeping all its entries throughout. They should also check the inserted range for a mixed page in both modes, including a page without live books while the filter is on, which announces a count of zero. Finally, a book with only live tests and one with only live classes should each pass the filter and show the badge.

@@ -4,7 +4,8 @@
  * course table of contents, a toast, or a store dialog, depending on course type, availability and
  * expiry. The adapter works on the same ArrayList passed to its constructor, and submitList only
  * appends to it. Click listeners capture the entity bound at that moment, so every action uses the
- * data of the row that was tapped.
+ * data of the row that was tapped. showLiveOnly can narrow the rows to books with a live class or
+ * a live test; the ArrayList itself always keeps every book.
  */
 package app.torvobex
 
@@ -35,16 +36,40 @@
     class BookViewHolder(val binding: ItemBookListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Null while every book is shown. Otherwise the live books of items, in the same order.
+    private var liveItems: ArrayList<BookEntity>? = null
+
+    private val shownItems: List<BookEntity>
+        get() = liveItems ?: items
+
     /**
      * Appends rather than replaces, and reports only the new range. For example, with 5 items
      * already present and 3 new ones, positions 5 to 7 are announced as inserted. An empty list
-     * announces a range of zero.
+     * announces a range of zero. While only live books are shown, all new books are still kept,
+     * but only the live ones become rows and are counted in the range.
      */
     fun submitList(newGraphyList: List<BookEntity>) {
-        val insertStart = items.size
+        val newRows =
+            if (liveItems == null) newGraphyList else newGraphyList.filter { isLive(it) }
+        val insertStart = shownItems.size
         items.addAll(newGraphyList)
-        notifyItemRangeInserted(insertStart, newGraphyList.size)
-    }
+        liveItems?.addAll(newRows)
+        notifyItemRangeInserted(insertStart, newRows.size)
+    }
+
+    /**
+     * Shows only the books that carry the live badge, or every book again when liveOnly is false.
+     * Each call with true filters the full list afresh. Changes made directly to the ArrayList
+     * after that are not picked up until the next call.
+     */
+    fun showLiveOnly(liveOnly: Boolean) {
+        liveItems = if (liveOnly) ArrayList(items.filter { isLive(it) }) else null
+        notifyDataSetChanged()
+    }
+
+    /** A live class count or a live test count above zero is enough. */
+    private fun isLive(entity: BookEntity): Boolean =
+        entity.liveClassCount > 0 || entity.liveTestCount > 0
 
     /**
      * Builds the table-of-contents intent from the entity's fields and always marks it as not a
@@ -62,7 +87,7 @@
         activity.startActivity(intent)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val binding = ItemBookListBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -74,7 +99,7 @@
      * state; otherwise a row could keep a view left by an earlier entity.
      */
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val entity = items[position]
+        val entity = shownItems[position]
         val applicationLevel = ApplicationLevel.getInstance()
 
         // Progress appears only for values above zero, against a fixed maximum of 100. For
@@ -91,16 +116,9 @@
             holder.binding.progressContainer.visibility = View.GONE
         }
 
-        // The badge is reset to GONE first. Either a live class count or a live test count above
-        // zero then shows it, and both being positive gives the same result.
-        holder.binding.liveBadge.visibility = View.GONE
-        if (entity.liveClassCount > 0) {
-            holder.binding.liveBadge.visibility = View.VISIBLE
-        }
-
-        if (entity.liveTestCount > 0) {
-            holder.binding.liveBadge.visibility = View.VISIBLE
-        }
+        // The badge uses the same rule as showLiveOnly, so the narrowed list holds exactly the
+        // books that show it.
+        holder.binding.liveBadge.visibility = if (isLive(entity)) View.VISIBLE else View.GONE
 
         ImagePicker.loadCourseImage(
             holder.binding.thumbnail,
